A course content item carries completedTasks and totalTasks as nullable Integers, and the class comments warn that any progress ratio must check both for null and guard against a zero total. Yet the class offers no such calculation, so every screen showing progress has to repeat the checks, and a missed one means a NullPointerException or a division by zero. The item should report its own progress as a whole percentage, the tasks still remaining, and whether all tasks are done. Unknown counts must stay distinct from zero progress, and the JSON shape must not change.

Today this model is purely a Gson parsing target. Every field is bound to a snake_case key. The two task counts, completedTasks and totalTasks, are boxed Integers that stay null when "completed_tasks" or "total_tasks" is missing. The comment above completedTasks already states the danger plainly: a ratio built from them must check both for null and totalTasks for zero, since 3 / 0 in int arithmetic throws ArithmeticException. The comment on getTotalTasks repeats that it is the denominator to guard. So the class knows exactly which calculation is fragile, yet it leaves that calculation to every caller.

The program's API service hands out lists of CourseContent, so these items probably end up in list screens where a progress bar or counter is drawn per row. Each such place has to unbox two nullable Integers and check the denominator. Unboxing a null throws, and a zero total throws too. Doing this once, next to the fields, removes the repetition and the risk of one site forgetting a check.

I am adding four read-only members at the end of the class, after setTotalTasks. The first, hasTaskCounts, says whether both counts are present and totalTasks is above zero; the others all rest on it. getProgressPercent returns the whole percentage. getRemainingTasks returns how many tasks are left. areAllTasksCompleted says whether the completed count has reached the total. None of them writes a field, so they are safe to call from a list adapter any number of times.

Returning Integer instead of int for the percentage and the remaining count is deliberate, and it follows the file's own convention. The orderId comment points out that a primitive cannot tell a missing key from a real zero, while the boxed fields stay null. A progress of 0 and "progress unknown" mean different things to a user, so getProgressPercent returns null whenever hasTaskCounts is false. A caller that wants a bar at zero for unknown counts can choose that on its side. areAllTasksCompleted returns a plain boolean, because "not known to be done" and "not done" lead to the same display, and false is the safe answer there.

The percentage is rounded down with integer division. That way 99.7% shows as 99 and never as 100 while a task is still open. Rounding to nearest would report a course as complete one task early once the total is large enough, and that is worse for the user than showing one point less.

Server data may not obey the obvious invariants. completedTasks can exceed totalTasks or be negative, and nothing in this class prevents either. I clamp completedTasks into the range from 0 to totalTasks before dividing, so the percentage always lies between 0 and FULL_PROGRESS. getRemainingTasks treats a negative completed count as 0 and never returns a value below zero. FULL_PROGRESS is a new private static final constant of 100, placed at the top of the class. Gson skips static fields by default, and it carries no @Expose either, so the parsed and serialized JSON keep exactly the same keys as before. The added methods are not fields, so Gson ignores them as well.

Overflow is the other edge. With int arithmetic, completedTasks * 100 overflows once completedTasks passes about 21 million. Counts that large are unlikely, but widening the clamped completed count to long before the multiplication costs nothing and removes the case. The quotient is at most FULL_PROGRESS, so casting back to int is safe.

Here are some examples with the new lines. With completed_tasks 2 and total_tasks 3, hasTaskCounts is true, the clamped count is 2, 2 * 100 / 3 gives 66, getRemainingTasks gives 1, and areAllTasksCompleted is false. With completed_tasks 3 and total_tasks 0, the present class gives a caller 3 and 0 to divide by hand, which throws ArithmeticException. Now hasTaskCounts is false, so getProgressPercent and getRemainingTasks return null and areAllTasksCompleted returns false, with no exception anywhere. With completed_tasks 5 and total_tasks 4, the clamp gives 4, the percentage is 400 / 4 = 100, the remaining count is max(0, 4 - 5) = 0, and areAllTasksCompleted is true because 5 >= 4.

I considered computing the percentage once and storing it in a field. That fits poorly here. Gson fills fields by reflection and never runs the constructor, so there is no natural hook for it. The public setters for both counts would also let a stored value go stale. Computing on read keeps the result consistent with whatever the fields hold at the moment.

I also considered folding isCompleted into the result, for example treating a completed flag as 100%. isCompleted is a String holding whatever the server sent, and this class does not say which texts mean true. Any parsing would be a guess. So the new members read only the two counts. I am adding a sentence to the getIsCompleted comment to say that areAllTasksCompleted is derived from the counts and never reads this value, so nobody mistakes one for the other.

Several comments become false or incomplete and have to be corrected. The header says the class has no behaviour, which is no longer quite true. I am rewording it to say the only derived values are the read-only progress helpers at the end. It also says every field carries @Expose, and the new static constant does not, so that sentence now speaks of every serialized field. The comment above completedTasks keeps its warning about null and zero, and now points to the helpers that already perform those checks. The getTotalTasks comment now names getProgressPercent as the place where the denominator is guarded, instead of telling each caller to guard it.

Nothing existing changes behaviour. All getters and setters return and store the same values. The constructor's parameter list and assignments are untouched, so positional callers still compile. The Observable lists built from API responses deserialize exactly as before, because the set of exposed, non-static fields is the same.

A test should pin down the examples above: 2 of 3 gives 66, remaining 1, and not done. A zero total gives null, null and false. A null in either count gives the same three results. 5 of 4 gives 100, remaining 0, and done. It should also check a negative completed count, for example -2 of 4, which gives 0% and remaining 4. And it should check a large count, such as 30,000,000 of 30,000,000, which must give 100 and not a wrapped negative number. Finally, a round trip through Gson with excludeFieldsWithoutExposeAnnotation should show that no new key such as a progress or constant entry appears in the serialized JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds one course content item parsed from JSON by Gson, with each field bound to a snake_case
  * key through @SerializedName. @Expose only has an effect when Gson is built with
- * excludeFieldsWithoutExposeAnnotation(), and every field here carries it. The class has no
- * behaviour: getters and setters read and write the fields directly. Gson fills fields by
- * reflection, not through the one constructor, so the class works as a parsing target even without
- * a no-arg constructor.
+ * excludeFieldsWithoutExposeAnnotation(), and every serialized field here carries it. Getters and
+ * setters read and write the fields directly. The only derived values are the task progress helpers
+ * at the end of the class, which read completedTasks and totalTasks and never write any field. Gson
+ * fills fields by reflection, not through the one constructor, so the class works as a parsing
+ * target even without a no-arg constructor.
  */
 package com.tordaren.gateschool.data.remote.Model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseContent {
+
+        /**
+         * Upper bound of getProgressPercent(). Static and without @Expose, so Gson neither reads
+         * nor writes it and the JSON keys stay the same.
+         */
+        private static final int FULL_PROGRESS = 100;
 
         /**
          * Declared as a primitive int, so an absent "order_id" key leaves 0. A missing key and a
@@ -163,7 +170,8 @@
 
     /**
      * Completion arrives as text, not as a boolean, so callers compare strings. The value is
-     * exactly what the server sent.
+     * exactly what the server sent. areAllTasksCompleted() is derived from the task counts
+     * instead and does not read this value.
      */
     public String getIsCompleted() {
         return isCompleted;
@@ -235,7 +243,8 @@
         /**
          * completedTasks and totalTasks are both nullable. Any ratio built from them must check
          * both for null and totalTasks for zero: in int arithmetic, 3 / 0 throws
-         * ArithmeticException.
+         * ArithmeticException. getProgressPercent(), getRemainingTasks() and
+         * areAllTasksCompleted() already make these checks; prefer them to dividing by hand.
          */
         @SerializedName("completed_tasks")
         @Expose
@@ -333,8 +342,9 @@
         }
 
         /**
-         * Returns null when "total_tasks" is absent. This is the denominator to guard before any
-         * progress calculation.
+         * Returns null when "total_tasks" is absent. This is the denominator of
+         * getProgressPercent(), which returns null instead of dividing when it is null or not
+         * above zero.
          */
         public Integer getTotalTasks() {
             return totalTasks;
@@ -344,4 +354,46 @@
             this.totalTasks = totalTasks;
         }
 
-    }
+        /**
+         * True when both counts are present and totalTasks is above zero, which is exactly when
+         * getProgressPercent() and getRemainingTasks() return a value instead of null.
+         */
+        public boolean hasTaskCounts() {
+            return completedTasks != null && totalTasks != null && totalTasks > 0;
+        }
+
+        /**
+         * Share of completed tasks as a whole percentage from 0 to FULL_PROGRESS, rounded down so
+         * that an unfinished item never shows as complete. Counts outside the expected range are
+         * clamped: a negative completedTasks gives 0 and a completedTasks above totalTasks gives
+         * FULL_PROGRESS. Returns null when hasTaskCounts() is false, so missing counts stay
+         * distinguishable from real zero progress.
+         */
+        public Integer getProgressPercent() {
+            if (!hasTaskCounts()) {
+                return null;
+            }
+            long completed = Math.max(0, Math.min(completedTasks, totalTasks));
+            return (int) (completed * FULL_PROGRESS / totalTasks);
+        }
+
+        /**
+         * Number of tasks still to do, never below zero. A negative completedTasks counts as 0.
+         * Returns null when hasTaskCounts() is false.
+         */
+        public Integer getRemainingTasks() {
+            if (!hasTaskCounts()) {
+                return null;
+            }
+            return Math.max(0, totalTasks - Math.max(0, completedTasks));
+        }
+
+        /**
+         * True only when the counts are known and completedTasks has reached totalTasks. Unknown
+         * counts give false. This reads the task counts only, never isCompleted.
+         */
+        public boolean areAllTasksCompleted() {
+            return hasTaskCounts() && completedTasks >= totalTasks;
+        }
+
+    }
